Typed notes can vanish without warning on the note screen. Cancel, and probably the back key too, close it at once, so someone who has typed or changed a note and then taps Cancel or back by mistake loses the text with no chance to keep it. When the note text differs from what the screen opened with, leaving should ask first and offer to discard or keep editing. When nothing was changed, Cancel and back should close the screen straight away as they do now. Saving should stay as it is.

Today the screen loads the RecordedCallItem passed under "record_item". It puts the stored note into edtNote only when that note is non-null and non-blank. It then wires three controls. Save runs the delete-then-insert on a worker thread, broadcasts UPDATED_NOTE_FOR_ACTION and calls finish right away. Cancel's click listener calls NoteActivity.this.finish() and nothing else. The class does not override onBackPressed, so the hardware back key follows whatever BaseActivity does, which is probably plain finishing. Neither way out looks at what is in the editor, so any typing that was not saved is thrown away silently.

This is the gap I want to close. The Save and Cancel buttons sit next to each other in the layout, and a slip of the finger or a habitual back press loses a note that may have taken a while to write. Nothing on the screen treats an empty, untouched editor differently from one full of fresh text.

To know whether anything changed, I need a baseline. Comparing against recordedCallItem.getNoteContent() is tempting, but it is the wrong reference. The editor does not show blank or null notes, so for a stored note of null or "   " the editor starts as "". Comparing "" with null or "   " would report a change the user never made. So I capture the baseline from the editor itself, right after the block that may fill it, as originalNote = edtNote.getText().toString(). That way the comparison is always between two things the user has actually seen. The field starts as "" so it is never null, even before onCreate reaches that line.

hasUnsavedChanges() then compares the current editor text with originalNote exactly, using equals. I keep the comparison exact on purpose. If someone types only spaces into an empty note, Save would store those spaces, so leaving without saving does lose something real, and asking is right. If they type a character and delete it again, the text equals the baseline and no dialog appears. I think that is the friendliest result. The helper also checks edtNote for null so that nothing can throw there.

For the prompt I use android.app.AlertDialog. It belongs to the platform, so it needs no new library, only the AlertDialog and DialogInterface imports. The positive button finishes the activity, and the negative button has a null listener, which simply dismisses the dialog and leaves the editor as it was. The message and button labels are short constant strings in the class: "Discard the changes made to this note?", "Discard" and "Keep editing". I would rather not invent new resource entries from this class alone. If the project later wants them translated, moving them into string resources is a small follow-up.

The back key and Cancel should act the same, so both use the same check and the same dialog, with Cancel's path in a private helper named closeOrConfirmDiscard. The one difference is the path when nothing changed. Cancel keeps calling NoteActivity.this.finish(), exactly as today. onBackPressed calls super.onBackPressed() so that any back handling BaseActivity may have stays in place. I therefore split it: onBackPressed checks hasUnsavedChanges() and either shows the dialog or defers to super, while Cancel's listener calls closeOrConfirmDiscard, which shows the dialog or finishes. Both share showDiscardDialog(). onAddBackListener is still called as before. If it wires a toolbar arrow that calls finish directly, that arrow skips the prompt. I would have to check BaseActivity before extending the prompt to it, so I leave it alone here.

Two edge cases concern the dialog's lifetime. First, repeated taps on Cancel or back while the dialog is up must not stack dialogs. I keep the dialog in a discardDialog field, and showDiscardDialog returns early when it is already showing. Second, on Android O the orientation is left unspecified, so the activity can be recreated while the dialog is open. That would leak its window. onDestroy therefore dismisses a showing dialog and clears the field before calling super.onDestroy(). After recreation the EditText restores its own text, but only after onCreate has captured originalNote again from the note the item supplies. The baseline after a rotation is then the same starting text as before, so the prompt still covers edits made before the rotation. Carrying the baseline through saved instance state is therefore not needed, and I leave it out.

Save needs no change. It still starts the thread and calls finish, and the dialog never appears on that path because finish is called directly, not through the helper. The broadcast, the delete/insert order and the share icon's exact-empty check all stay as they are. The header comment currently says "Cancel only closes the screen", which becomes false, so I rewrite that sentence to say that Cancel and back close at once when the text is unchanged and ask before discarding otherwise.

Two examples make this concrete. Say the stored note is "call back Monday" and the user changes it to "call back Tuesday", then taps Cancel. Today the activity finishes and "Tuesday" is lost. With the change, originalNote is "call back Monday", the editor holds "call back Tuesday", hasUnsavedChanges() is true and the dialog appears. "Keep editing" returns to the text and "Discard" closes the screen. In the second example the stored note is null, the editor opens as "", and the user presses back without typing. originalNote is "", the editor is "", no dialog appears, and super.onBackPressed() runs as before.

The existing Robolectric test builds the activity with an intent and calls setup(). That path never touches the dialog, so it keeps working. New tests should cover several things. Setting the editor text to something other than the starting note and clicking Cancel should show an AlertDialog and leave the activity unfinished. Clicking Cancel with untouched text should finish the activity at once. Confirming the dialog's positive button should finish it, and the negative button should leave it running with the text intact. One more case worth covering is a stored note of only spaces: leaving untouched should not prompt, because the baseline is the empty editor.

I considered a different route: skip the question and save automatically on back. That would change the meaning of Cancel and run the delete/insert and broadcast that a user never asked for, so asking is the smaller and safer behaviour. I also considered disabling Cancel while there are changes, but that hides the one explicit way to throw a draft away, which is worse.

@@ -2,11 +2,14 @@
  * Edits the note attached to one recorded call, passed in the intent extra "record_item". Save
  * runs on a worker thread: it deletes the stored row, sets the new note text on the same item and
  * inserts it again. It then broadcasts UPDATED_NOTE_FOR_ACTION with the updated item so that other
- * screens can refresh. Cancel only closes the screen, and the share icon passes the current text
- * to Utils.onShareNote.
+ * screens can refresh. Cancel and the back key close the screen at once when the note text is
+ * unchanged; when the text was edited they first ask whether to discard the changes. The share
+ * icon passes the current text to Utils.onShareNote.
  */
 package uit.quocnguyen.automaticcallrecorder.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -32,6 +35,12 @@
     private ImageView ivShare;
     private RecordedCallItem recordedCallItem;
     private int recordedCallID;
+    // Text the editor starts with; leaving asks for confirmation only when the text differs from it.
+    private String originalNote = "";
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this note?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
     /**
      * Broadcast action also sent by PlayAudioActivity when a recording is marked viewed; receivers
      * get the item under "record_item".
@@ -66,6 +75,8 @@
             edtNote.setText(recordedCallItem.getNoteContent());
             edtNote.setSelection(edtNote.length());
         }
+        // Taken from the editor rather than the item, so a blank stored note counts as "".
+        originalNote = edtNote.getText().toString();
 
         onAddBackListener();
 
@@ -111,7 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                NoteActivity.this.finish();
+                closeOrConfirmDiscard();
             }
         });
 
@@ -128,5 +139,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen is destroyed while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return edtNote != null && !edtNote.getText().toString().equals(originalNote);
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            NoteActivity.this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps while the question is open must not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NoteActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
 }
